Incoming GIOP headers are accepted without any checking. A message that claims a major version other than 1 is still parsed with the 1.x header layout. A type byte that names no GIOP message, or a Fragment that this stack cannot reassemble, comes back as a plain message with request id 0. A type byte above 127 even turns into a negative type. Such headers should be refused as marshalling errors, the same way malformed service contexts already are. Message types should also be available under readable names rather than bare numbers.

Today `Message.read` gets the type, major and minor version straight from the header bytes. The input stream passes `head[7]`, `head[4]` and `head[5]`, which are Java bytes, into `int` parameters. Nothing masks them, so they are sign-extended. The method then switches on the type. Cases 0, 1, 3, 4 and 2 parse the matching message header. Every other value falls into `default`, which builds `new Message(type, 0)`. Afterwards the method stores major and minor on the result without looking at them.

That causes three problems. First, a header with major version 2 and type 0 still goes to `RequestMessage.read(is, minor)`. That reader expects a 1.x request header, so it reads the body against a layout that does not match, and whatever it produces is what the worker sees. Second, a type byte such as 9 gives a `Message` with type 9 and request id 0. The connection and worker code switch on `getType()`, so the decision about this bogus value is left to them, and a request id of 0 is indistinguishable from a real one. Third, because the values are not masked, a type byte of 0x80 arrives as -128. It also takes the `default` branch, and the stored type is negative.

The right place to refuse these headers is `read` itself. It is the single point where the header bytes become a `Message`. It already sits next to `readServiceContexts`, which throws `MARSHAL(0, CompletionStatus.COMPLETED_NO)` when a count does not fit the stream. The header readers can throw that exception already, so the code that builds the input stream probably lets MARSHAL propagate on the read path. I still have to check how the connection reacts to it, but nothing new is being thrown through that path. Putting the checks in the input stream instead would split the header logic between two classes, and the input stream only hands over three numbers anyway.

I mask all three parameters with `0xff` first, so that later comparisons work on the values that were on the wire. Then come the checks. A major version other than 1 raises MARSHAL with a message naming the version. A type that is not a GIOP message for the given minor version raises MARSHAL naming the type. A Fragment raises MARSHAL saying fragments are not supported. I use the `MARSHAL(String, int, CompletionStatus)` constructor from `org.omg.CORBA`, keep minor code 0 and `COMPLETED_NO` as the existing throw does, and add only a reason text.

Fragments get their own message because they are a legal GIOP 1.1 message, unlike a made-up type number. Reassembling them would mean stitching bodies together in the input stream, which is a much larger job than header validation. Refusing them with a clear reason is better than handing the worker a `Message` of type 7 with request id 0. Under GIOP 1.0, type 7 does not exist, so there it counts as an unknown type.

To make the type numbers readable, I add public constants `TYPE_REQUEST` through `TYPE_MESSAGE_ERROR` with the existing values 0 to 6, plus `TYPE_FRAGMENT` = 7. I use the `TYPE_` prefix on purpose. The reply and locate-reply subclasses probably define their own status constants, and plain names such as `REPLY` could be confused with those or hide them. The switch in `read` uses the new names, and its cases keep the same values and branches as before. The class comment now refers to the constants and notes that Fragment exists only from 1.1 on. The read comment describes the new refusals.

For the version-dependent type rule I add `isKnownType(int type, int minor)`. It is true for 0 through 6 in any 1.x version, and true for 7 only when the minor version is at least 1. I make it public and static so that the connection or worker code can use the same rule later. For now only `read` calls it. It does not accept minor versions above 1 in any special way. It only says that Fragment exists from 1.1 on, which also holds for later 1.x versions. How `RequestMessage.read` deals with larger minor versions is unchanged.

Here are two examples. Take a header with type byte 9, version 1.0. Today the result is a `Message` with type 9 and request id 0. With the new code it is MARSHAL with the text "unknown GIOP message type 9", and no message object is built. Now take a header with type 0, version 2.0. Today `RequestMessage.read(is, 0)` runs over the body. With the new code the result is MARSHAL with "unsupported GIOP version 2.0", and the body is never touched. A type byte of 0x80 currently becomes -128. After masking it is 128, which fails `isKnownType`, so the error message shows 128 rather than a negative number.

Valid traffic behaves as before. For a 1.0 or 1.1 header of type 0 to 6, the masked values match the raw ones, because all of them are below 128. The same branch runs, the same reader is called, and the same major and minor end up on the message. CloseConnection and MessageError still go through `default` with request id 0. The header still holds no request id for those two types, and I say so in a comment. `writeHeader`, `HEADER_SIZE`, `getType` and `getRequestId` are unchanged, so the output stream's size patching and the worker's switch on the type still get the same values.

What callers will notice is that `Message.read`, and so the input stream that calls it, now throws MARSHAL for headers it used to wrap silently. Code that relied on getting a `Message` of an unknown type, perhaps to answer with a MessageError, would now see an exception instead. I should check how the connection handles a MARSHAL from the header before deciding whether it needs to send such a reply. That is beyond this class.

Tests should cover: each valid type 0 to 6 under 1.0 builds the same class and request id as before; type 7 under 1.0 reports an unknown type while under 1.1 it reports unsupported fragments; major versions 0 and 2 are refused; a negative type byte is reported as its unsigned value; and `isKnownType` gives the expected answers at 6, 7 and 8 for minor versions 0 and 1.

@@ -7,12 +7,24 @@
 /**
  * A GIOP message: the 12-byte header (magic, version, byte order, type, size) and the request id
  * of its own header. Messages are written as GIOP 1.0, big-endian; the size is patched in when the
- * stream is sent. Types: 0 Request, 1 Reply, 2 CancelRequest, 3 LocateRequest, 4 LocateReply,
- * 5 CloseConnection, 6 MessageError.
+ * stream is sent. Types (see the TYPE_ constants): 0 Request, 1 Reply, 2 CancelRequest,
+ * 3 LocateRequest, 4 LocateReply, 5 CloseConnection, 6 MessageError, and from GIOP 1.1 on
+ * 7 Fragment.
  */
 public class Message {
 
     public static final int HEADER_SIZE = 12;
+
+    /** GIOP message types, as carried in byte 7 of the header. */
+    public static final int TYPE_REQUEST = 0;
+    public static final int TYPE_REPLY = 1;
+    public static final int TYPE_CANCEL_REQUEST = 2;
+    public static final int TYPE_LOCATE_REQUEST = 3;
+    public static final int TYPE_LOCATE_REPLY = 4;
+    public static final int TYPE_CLOSE_CONNECTION = 5;
+    public static final int TYPE_MESSAGE_ERROR = 6;
+    /** Only defined from GIOP 1.1 on. */
+    public static final int TYPE_FRAGMENT = 7;
 
     protected int type;
 
@@ -31,6 +43,15 @@
 
     public int getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Tells whether a type byte names a GIOP message in the given minor version of GIOP 1.x.
+     */
+    public static boolean isKnownType(int type, int minor) {
+        if (type == TYPE_FRAGMENT)
+            return minor >= 1;
+        return type >= TYPE_REQUEST && type <= TYPE_MESSAGE_ERROR;
     }
 
     /**
@@ -72,27 +93,41 @@
 
     /**
      * Reads the message header that follows the GIOP header; the stream is left at the body.
+     * The type and version arrive as raw header bytes and are taken as unsigned. Only GIOP 1.x is
+     * accepted, and fragments are not reassembled; anything else raises MARSHAL instead of
+     * producing a Message the connection cannot act on.
      */
     static Message read(int type, int major, int minor, IIOPInputStream is) {
+        type &= 0xff;
+        major &= 0xff;
+        minor &= 0xff;
+        if (major != 1)
+            throw new MARSHAL("unsupported GIOP version " + major + "." + minor, 0,
+                    CompletionStatus.COMPLETED_NO);
+        if (!isKnownType(type, minor))
+            throw new MARSHAL("unknown GIOP message type " + type, 0, CompletionStatus.COMPLETED_NO);
+        if (type == TYPE_FRAGMENT)
+            throw new MARSHAL("GIOP fragments are not supported", 0, CompletionStatus.COMPLETED_NO);
         Message m;
         switch (type) {
-            case 0:
+            case TYPE_REQUEST:
                 m = RequestMessage.read(is, minor);
                 break;
-            case 1:
+            case TYPE_REPLY:
                 m = ReplyMessage.read(is);
                 break;
-            case 3:
+            case TYPE_LOCATE_REQUEST:
                 m = new LocateRequestMessage(is.read_ulong(), CDRInputStream.readOctets(is));
                 break;
-            case 4:
+            case TYPE_LOCATE_REPLY:
                 int id = is.read_ulong();
                 m = new LocateReplyMessage(id, is.read_ulong());
                 break;
-            case 2:
+            case TYPE_CANCEL_REQUEST:
                 m = new Message(type, is.read_ulong());
                 break;
             default:
+                // CloseConnection and MessageError carry no header of their own.
                 m = new Message(type, 0);
         }
         m.major = major;
